A composite security event property lets callers add children but gives them no proper way to take one back out or to ask whether a given child is present. The only route is to edit the map returned by getChildren(), and its keys are built internally from the child's name and toString(). A caller would have to rebuild that key by hand, and it stops matching if the child's toString() has changed since it was added. Callers should be able to remove a child, or check for one, by passing the child property itself. A change in its text form must not cause the lookup to fail.

Right now the composite keeps its children in a HashMap. Both the constructor and addChild build each key the same way: String.valueOf of the child's getEventPropertyName(), with the child's toString() appended. The same expression is written out twice, and a comment in addChild says it follows the constructor's rule. The class has no operation for the opposite direction. getChildren() hands out the backing map itself, so a caller that wants to drop a child must work out that concatenated key on its own and call remove on the map. That ties every caller to a private detail of how keys are formed.

This design breaks in a second way. The key is computed once, at insertion, from whatever toString() returned then. If the child is mutable and its text form later changes, any key the caller computes now no longer matches the stored one. Take a child named "userInfo" whose toString() was "UserInfo[x]" when it was added. It is stored under "userInfoUserInfo[x]". If its toString() now reports "UserInfo[y]", a caller that builds the key again gets "userInfoUserInfo[y]", the map's remove returns null, and the child stays. The caller has no means of recovering the old key apart from scanning entries.

What I want is a removal method and a membership test that take the child property itself and report a boolean. Removal returns true when something was taken out and false otherwise, in line with the map's remove. The event classes mostly build these composites empty and then call addChild, so a matching removal fits how they already use the class.

First I move the key expression into one private helper, keyFor, so the constructor and addChild use it and the new lookups cannot drift from it. Its behaviour stays exactly as before. A null name still becomes "null" through String.valueOf, and a null element in the constructor's collection still fails with a NullPointerException, because keyFor calls getEventPropertyName() on it. The constructor comment describing the key rule and the null-element behaviour remains true, so I leave it. The addChild comment becomes a pointer to the shared helper.

For the lookup I add a private findKey that returns the key under which a child is actually stored, or null. It tries the key computed now first, which covers the usual case at the cost of one hash lookup. If that key is absent, it walks the entries and compares values by identity with ==. I chose identity over the values' equals because child properties may or may not override equals. The case the fallback exists for is a caller holding the exact instance it added earlier, and identity answers that precisely. removeChild and containsChild both rely on findKey, so they always agree. I also considered plain containsValue or removing by value in one scan. Those either depend on equals or give up the fast path, and neither handles the two cases any better.

There is one deliberate consequence of trying the computed key first. Suppose a different instance has the same name and the same toString() as a stored child. removeChild on it removes the stored child, and containsChild on it returns true. This matches the existing rule, because addChild already treats such a pair as the same key and replaces one with the other. Lookup and insertion then follow the same notion of sameness.

A null argument returns false from both new methods without touching the map, which mirrors addChild's silent handling of null. An empty composite returns false as well. Removing through the entry-set path is safe because findKey finishes iterating before properties.remove is called, so no iterator is open while the map changes.

Nothing that callers do today changes. getChildren() still returns the live backing map, the event implementations that read getChildren().values() or test isEmpty() see the same contents, and iteration order, replacement on equal keys and validate() all stay as they were. I update the getChildren() javadoc to say that its keys are internal and that removal or lookup by child should go through the new methods, since otherwise that comment invites the fragile approach.

Tests should pin down several cases. After addChild(a), containsChild(a) is true, removeChild(a) returns true, and getChildren() is empty afterwards. A second removeChild(a) returns false. A child whose toString() changes after it is added can still be found and removed. A null argument returns false from both methods and changes nothing. A lookalike instance with the same name and toString() removes the stored child. A constructor given a collection containing null still throws.

Going back to the first example under the new methods: removeChild on the mutated "userInfo" child computes "userInfoUserInfo[y]", finds no such key, scans the entries, finds the same instance under "userInfoUserInfo[x]", removes that entry and returns true. For an unchanged child the first lookup succeeds straight away.

@@ -39,8 +39,7 @@
 				// kept apart when their toString() differs, and an identical key replaces the
 				// earlier child. A null element in the collection fails here, whereas addChild
 				// skips null. String.valueOf turns a null name into "null".
-				properties.put(new StringBuffer(String.valueOf(secProperty.getEventPropertyName())).append(secProperty.toString())
-                                                        .toString(), secProperty);
+				properties.put(keyFor(secProperty), secProperty);
 			}
 		} else {
 			// throw an exception
@@ -77,7 +76,8 @@
 
 	/**
 	 * Returns the backing HashMap itself, so changes made by callers change this property's
-	 * children. Iteration order is not insertion order.
+	 * children. Iteration order is not insertion order. The keys are internal; to remove or
+	 * look up a particular child, use removeChild or containsChild with the child itself.
 	 */
 	public Map getChildren() {
 		return properties;
@@ -104,9 +104,40 @@
 	 */
 	public void addChild(SecurityEventProperty secProperty) {
 		if (secProperty != null) {
-			// Uses the same key rule as the constructor.
-			properties.put(new StringBuffer(String.valueOf(secProperty.getEventPropertyName())).append(secProperty.toString()).toString(), secProperty);
+			// Uses the same key rule as the constructor (see keyFor).
+			properties.put(keyFor(secProperty), secProperty);
 		}
+	}
+
+	/**
+	 * Removes a child property. The child is found by its current key first; if its
+	 * toString() has changed since it was added, the same instance is searched for among
+	 * the children. A different instance with the same key removes the stored child, just
+	 * as addChild would have replaced it.
+	 * 
+	 * @param secProperty
+	 * @return true if a child was removed, false if none matched or secProperty is null
+	 */
+	public boolean removeChild(SecurityEventProperty secProperty) {
+		if (secProperty == null) {
+			return false;
+		}
+		Object key = findKey(secProperty);
+		if (key == null) {
+			return false;
+		}
+		properties.remove(key);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given property is a child, using the same matching as removeChild.
+	 * 
+	 * @param secProperty
+	 * @return true if it is a child, false otherwise or if secProperty is null
+	 */
+	public boolean containsChild(SecurityEventProperty secProperty) {
+		return secProperty != null && findKey(secProperty) != null;
 	}
 
 	/**
@@ -121,4 +152,29 @@
 			eventProperty.validate();
 		}
 	}
+
+	/**
+	 * Builds the key a child is stored under: its name (String.valueOf, so a null name
+	 * becomes "null") followed by its toString().
+	 */
+	private static String keyFor(SecurityEventProperty secProperty) {
+		return new StringBuffer(String.valueOf(secProperty.getEventPropertyName())).append(secProperty.toString()).toString();
+	}
+
+	/**
+	 * Returns the key under which the child is stored, or null if it is not a child.
+	 */
+	private Object findKey(SecurityEventProperty secProperty) {
+		String key = keyFor(secProperty);
+		if (properties.containsKey(key)) {
+			return key;
+		}
+		for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+			Map.Entry childPropEntry = (Map.Entry) i.next();
+			if (childPropEntry.getValue() == secProperty) {
+				return childPropEntry.getKey();
+			}
+		}
+		return null;
+	}
 }
